Tapping call before the camera and microphone permissions are granted only shows the system permission prompt. After the user grants them, nothing happens, and they have to find the call button again and tap it a second time. The call they asked for should go through on its own once the grant comes back, using the same receiver and the same audio or video choice. If the user denies, or the prompt is dismissed, no call should be placed. Screens that start calls will forward their permission results through `CallManager.onRequestPermissionsResult`.

Today `CallSelectedUser` checks `PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSIONS)`. If anything is missing it calls `ActivityCompat.requestPermissions` with `PermissionUtils.PERMISSION_ALL` and returns. The comment above that branch says so outright: the call is not placed here after the grant. The receiver id, name, photo, recipient id and the video flag are all thrown away at that moment. Nothing in the class can act on the permission result anyway, because the result comes back to the activity's own `onRequestPermissionsResult`, long after `CallSelectedUser` has returned.

Take a user calling recipient "42" with video on a fresh install. Under the present lines the permission dialog appears and the user grants both permissions. The activity receives request code `PERMISSION_ALL` with grant results of 0 and 0, and no session is ever created. The user sees nothing happen. The one-tap call becomes a two-tap call, and the first tap looks broken.

The fix has to span the gap between the request and the result. I remember the requested call in `CallManager` itself, in a single static `pendingCall` slot. The permission request is already keyed on a request code that `CallManager` chooses, so the code that resumes the call belongs next to the code that made the request. Each screen should not have to rebuild the five arguments. The slot holds a small immutable `PendingCall` with the video flag and the four strings, and nothing else.

I considered keeping the `Activity` in the pending record as well. I reject that. A static reference to an activity would hold the whole screen in memory past rotation or finish. The activity that receives the result may also be a new instance after a configuration change. So the resume method takes the activity from its caller, the same way `CallSelectedUser` does. The record carries only plain values.

The entry point is a public static `onRequestPermissionsResult(Activity, int, String[], int[])`. It mirrors the framework callback, so a screen can forward its arguments unchanged. Callers must use it by that name, so the name appears in the task and in the class comment. It returns a boolean so the screen can tell whether `CallManager` consumed the result. It returns false when the request code is not `PERMISSION_ALL`, or when no call is waiting. `PERMISSION_ALL` probably lives in the shared `PermissionUtils`, and other code may request with it too, so a result with no pending call must not be claimed.

Deciding "granted" needs care. `grantResults` can arrive empty when the permission interaction is interrupted, so a private `allGranted` helper treats an empty or null array as not granted. It requires every entry to equal `PackageManager.PERMISSION_GRANTED`, which needs the new `android.content.pm.PackageManager` import. After that I also re-check `PermissionUtils.hasPermissions` against `PermissionUtils.PERMISSIONS`. The method that decided to ask in the first place then also decides that nothing is missing any more, and the two paths cannot disagree about which permissions count.

Once a waiting call is found, the slot is cleared before anything else happens, whatever the outcome. A grant places the call once. A denial drops it, so a later grant from some unrelated prompt does not start a call the user has forgotten about. Take recipient "42" again, with grant results of -1 and 0, meaning the camera was denied. The new method clears the slot, sees a result that is not 0, and returns true without creating a session. That matches today's outcome for a denial, except the request is now consumed.

I also skip the call when `activity.isFinishing()` is true. If the screen is going away, `callNow` would try to show the no-internet `AlertDialog` on a dying window, or start `CallActivity` from it. Dropping the call is the quieter outcome. The resumed call goes through `callNow`, not `makeCall`, so the network check and its non-cancelable dialog still apply. Being offline after the grant behaves exactly like being offline on the first tap.

`CallSelectedUser` keeps its signature and its request. In the missing-permission branch it first stores a new `PendingCall` with the five arguments, then requests as before. If the user taps a second contact while a prompt is already up, the newer request simply replaces the older one. I think that is the expected outcome, since the last tap is what the user meant. In the granted branch it clears `pendingCall` before calling `callNow`. A call placed directly supersedes anything left waiting, and a late result cannot then start a second call.

Put the grant case side by side. Before: `CallSelectedUser(activity, true, "7", "Ravi", "", "42")` with permissions missing asks and forgets. After: the same call stores the request. When the activity forwards code `PERMISSION_ALL` with results of 0 and 0, `onRequestPermissionsResult` returns true. With a network present, `makeCall` parses "42" before that return, creates a video session with opponent 42, stores it in `WebRtcSessionManager` and starts `CallActivity`. When permissions are already held, the path is unchanged apart from clearing the slot. The existing test calls to `CallSelectedUser` with a `q_id` still compile and behave as they do today.

What else has to happen is outside this class. Each activity that calls `CallSelectedUser` still has to override `onRequestPermissionsResult` and pass the arguments through. Until a screen does, it behaves exactly as it does now. I cannot wire that up from here, so the task names the forwarding as the caller's side of the contract. `makeCall` still throws `NumberFormatException` for a non-numeric recipient id. That is unrelated to resuming calls, so I leave it as it is.

A test should pin down several outcomes. With permissions missing, forwarding a full grant under `PERMISSION_ALL` creates exactly one session and returns true. Forwarding the same result a second time returns false and creates nothing, because the slot has been cleared. A denial or an empty `grantResults` returns true and creates no session. A foreign request code returns false and leaves the pending call intact, so a later `PERMISSION_ALL` result can still place it. The audio and video flag should also survive the round trip and pick the matching `QBConferenceType`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Starts a one-to-one audio or video call to a single user.
+ * Starts a one-to-one audio or video call to a single user. When permissions are missing, the
+ * call is remembered and placed once the hosting activity forwards a granted permission result
+ * to {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
  */
 public class CallManager {
+
+    /**
+     * The call requested while permissions were missing, or null when none is waiting. Only the
+     * call details are kept, never the activity, so no screen is held past its lifetime.
+     */
+    private static PendingCall pendingCall;
 
     public static void CallSelectedUser(
             final Activity activity,
@@ -31,14 +40,46 @@
             final String receiverPhotoUrl,
             final String recipientId) {
 
-        // When any permission is missing, this only requests them and returns. The call is not
-        // placed here after the grant.
+        // When any permission is missing, the call is remembered and the permissions are
+        // requested. It is placed later by onRequestPermissionsResult if everything is granted.
         if (!PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSIONS)) {
+            pendingCall = new PendingCall(isVideoCall, receiverId, receiverFullName, receiverPhotoUrl, recipientId);
             ActivityCompat.requestPermissions(activity, PermissionUtils.PERMISSIONS, PermissionUtils.PERMISSION_ALL);
         } else {
+            pendingCall = null;
             callNow(activity, isVideoCall, receiverId, receiverFullName, receiverPhotoUrl, recipientId);
         }
 
+    }
+
+    /**
+     * Forward the activity's permission result here. If a call was waiting for permissions, it is
+     * placed when every permission was granted and dropped otherwise.
+     *
+     * @return true if the result resolved a waiting call, false if it was not meant for one
+     */
+    public static boolean onRequestPermissionsResult(
+            final Activity activity,
+            final int requestCode,
+            final String[] permissions,
+            final int[] grantResults) {
+
+        if (requestCode != PermissionUtils.PERMISSION_ALL) {
+            return false;
+        }
+        final PendingCall call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        // The waiting call is consumed whatever the outcome, so a later grant cannot revive it.
+        pendingCall = null;
+        if (!allGranted(grantResults)
+                || !PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSIONS)
+                || activity.isFinishing()) {
+            return true;
+        }
+        callNow(activity, call.isVideoCall, call.receiverId, call.receiverFullName, call.receiverPhotoUrl, call.recipientId);
+        return true;
     }
 
     private static void callNow(
@@ -100,5 +141,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the permission interaction was interrupted, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingCall {
+        final boolean isVideoCall;
+        final String receiverId;
+        final String receiverFullName;
+        final String receiverPhotoUrl;
+        final String recipientId;
+
+        PendingCall(
+                boolean isVideoCall,
+                String receiverId,
+                String receiverFullName,
+                String receiverPhotoUrl,
+                String recipientId) {
+            this.isVideoCall = isVideoCall;
+            this.receiverId = receiverId;
+            this.receiverFullName = receiverFullName;
+            this.receiverPhotoUrl = receiverPhotoUrl;
+            this.recipientId = recipientId;
+        }
+    }
+
 
 }
